When the quiz hits something it cannot handle, it either crashes or quietly gets things wrong. An audio list that yields no questions crashes the screen while it opens. A question whose answer type has no grading rule is counted as correct. If moving to the next question fails, the error is logged without context and the learner can be left with a disabled button. Log lines are also tagged with another fragment's name. Failures should be reported with enough detail to trace them (quiz, sublesson, question position and type), and the learner should always be able to carry on or leave.

The quiz fragment mostly assumes everything goes right. When it doesn't, the result is a crash, a wrong score, or a dead screen, and the log gives little to go on. I want each of those failure points to report what happened with enough context, and leave the learner somewhere usable.

The first problem is the log tag. TAG is built from QuestionFragment.class.getName(), so every YiChiLog line from this class that uses TAG is filed under another fragment. That includes the ANSWER_TYPE key/value pair in loadQuestion. Pointing TAG at LearnQuiz.class is a one-line fix. The new messages can then start with the right class name.

Next is onCreateView. It casts getActivity() straight to HskCourseDetailView, and its comment says the host must be one. With the wrong host, the failure is a bare ClassCastException thrown from inside the setup. I'd rather check with instanceof before the cast. If the check fails, it throws an IllegalStateException naming this fragment and the actual activity class, or "null" when there is no activity. The correct host behaves exactly as before. I'm updating the comment so it says the host is checked up front.

The biggest gap is getAudioList, and its own comment admits it. If QuizUtility produces no questions, loadQuestion's get(0) throws IndexOutOfBoundsException, and that happens inside onCreateView. A sublesson with an empty audio list would then crash the screen just by opening it. A null audiolist probably fails even earlier, inside QuizUtility. I'm handling both. The position and the three counters are reset first, and quizSize starts at 0. If audiolists is null, or getQuizQuestions returns null or an empty list, a small helper logs an IllegalStateException. The message names quizId and sublessonId and gives the reason, including how many audio items were turned into zero questions. The helper then hides the three panels and the listen card and disables the button, and getAudioList returns without calling loadQuestion. An empty result is replaced by a fresh list, so later size checks don't hit null.

For example, with quizId "3", sublessonId "12" and an empty audio list, the current code crashes with an index error for index 0 of size 0. The new code logs "Quiz 3 of sublesson 12 cannot start: no questions built from 0 audio items". The screen stays up with no panel and a disabled Check button. The back button still works, because backPressed opens the leave dialog without touching quizBeans. imagePlay still reads quizBeans when tapped, but it is probably inside the tone panel, which is now hidden. That is worth confirming on a device.

I thought about sending the learner away automatically with goSub(true) instead. Calling that parent navigation from inside onCreateView, before the view has even been returned, seems riskier than a blank quiz the learner leaves on their own. So I'm keeping to logging and a safe screen.

The third problem is in grading. The check branch has arms for arrange, option and match. loadQuestion sends every other answer type to the tone panel, so an unknown type can be displayed. When Check is pressed for it, no arm matches and checkResponse stays null. The counting condition then falls into the else branch, and the comment says so openly: the question is counted correct. correctCount and progress go up and the bar moves, for a question that was never graded. For example, with quizSize 4, one unknown-type question today sets progress to 1 and pBar to 25.

I'm adding a final else arm to the grading chain. It logs an IllegalStateException describing the question. The counting step now only counts when checkResponse is not null: wrong answers still go to incorrectAnswers, and correct ones still raise correctCount and the bar. An ungraded question is counted neither way. I also considered counting it as incorrect, but then it would go into incorrectAnswers, and the replay loop would bring back an ungradable question forever. Leaving it out of both means the bar can stop short of 100 for such a quiz. That is the honest result. The label has already switched to continue, so the learner can still move on.

To give these messages the same shape, I'm adding a helper that describes the current question. It gives the position, the size of quizBeans, the answer type, quizId and sublessonId. It checks the position against the list size first and reports the type as "none" when out of range. That matters because it is also used after currentQuestionPosition++ may have run past the end.

The last problem is the continue branch. The whole advance is wrapped in one try, whose catch only calls YiChiLog.logException(e, true). The comment says this leaves the screen on the current question, but that isn't always what happens. If pauseAudio throws, the index never moves, so every further tap fails the same way and the learner is stuck on a finished question. If loadQuestion throws partway, it has already set the label back to check and called removeNext. The button is then disabled with no way to re-enable it.

I'm wrapping the pause call in its own try. A playback problem is logged with the question description, and advancing continues. The outer catch now wraps the cause in an IllegalStateException that names the position reached. It then puts the button back into continue mode and calls showNext. The next tap will pause, move the index forward, and try the following question. In effect the question that failed to load is skipped. I'm rewriting the comment above the try to match.

There are edge cases in that recovery. If the failure was in showFinish, the next tap's pause hits an index equal to the size. That is now caught inside the pause guard, the index moves further, and showFinish is tried again. Either way, the back button still offers the leave dialog. If the failure happens on the first question of a replay round, that question is effectively dropped, because incorrectAnswers was already cleared. I'm accepting that rather than risking a loop.

Nothing changes for the adapters or for the parent activity. addReaarange, removeReaarange, showNext, removeNext, backPressed and playFinish keep their signatures and behaviour, and the three graded answer types count exactly as before.

Tests should pin down five cases. An empty question list must produce the no-questions log and no crash. A null audiolist must take the same path. An unknown answer type must leave correctCount, inCorrectCount, progress and incorrectAnswers unchanged after Check. A pauseAudio exception must still advance currentQuestionPosition. A loadQuestion exception must leave the button enabled with the continue label.

@@ -71,7 +71,7 @@
  * below rely on currentQuestionPosition always indexing a valid entry of quizBeans.
  */
 public class LearnQuiz extends Fragment {
-    private static final String TAG = QuestionFragment.class.getName();
+    private static final String TAG = LearnQuiz.class.getName();
 
     /**
      * Only assigned in showFinish from the finish dialog's layout, so it stays null until that
@@ -194,7 +194,8 @@
     String sublessonId = "";
 
     /**
-     * The host must be an HskCourseDetailView and container must be non-null, since both are used
+     * The host must be an HskCourseDetailView, which is checked before anything else so a wrong
+     * host fails with a message naming the activity; container must be non-null, since it is used
      * directly; views are bound before any setup touches them.
      */
     @Override
@@ -205,6 +206,10 @@
         // Binding must come before pBar, getAudioList and removeNext, which all use the bound
         // views.
         ButterKnife.bind(this, view);
+        if (!(getActivity() instanceof HskCourseDetailView)) {
+            throw new IllegalStateException(TAG + " needs an HskCourseDetailView host, but its activity is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         mParent = (HskCourseDetailView) getActivity();
         quizId = mParent.getquizid();
         sublessonId = mParent.getSubLession();
@@ -219,22 +224,59 @@
 
     /**
      * Restarts the quiz from the parent's current audio list, resetting the position and both
-     * counters; if QuizUtility produces no questions, loadQuestion's get(0) throws
-     * IndexOutOfBoundsException.
+     * counters; if the parent has no audio list or QuizUtility produces no questions, the failure
+     * is logged with the quiz and sublesson ids and no question is loaded, so the screen shows no
+     * panel and the user leaves through the back button instead of the fragment crashing.
      */
     private void getAudioList() {
         quizBeans.clear();
+        currentQuestionPosition = 0;
+        quizSize = 0;
+        correctCount = 0;
+        inCorrectCount = 0;
         audiolists = mParent.getAudioBean().audiolist;
+        if (audiolists == null) {
+            showNoQuestions("no audio list");
+            return;
+        }
         quizUtility = new QuizUtility(audiolists);
         quizUtility.createQuizQuestions();
         quizBeans = quizUtility.getQuizQuestions();
-        currentQuestionPosition = 0;
+        if (quizBeans == null || quizBeans.isEmpty()) {
+            // Kept as an empty list so later size checks never meet null.
+            quizBeans = new ArrayList<>();
+            showNoQuestions("no questions built from " + audiolists.size() + " audio items");
+            return;
+        }
         // Recorded once here and not when a replay round shrinks quizBeans, so progress keeps the
         // full quiz as its denominator.
         quizSize = quizBeans.size();
-        correctCount = 0;
-        inCorrectCount = 0;
         loadQuestion();
+    }
+
+    /**
+     * Logs why the quiz cannot start, with the quiz and sublesson ids, hides every question panel
+     * and the listen card, and disables the check button so nothing can grade a missing question.
+     */
+    private void showNoQuestions(String reason) {
+        YiChiLog.logException(new IllegalStateException("Quiz " + quizId + " of sublesson " + sublessonId
+                + " cannot start: " + reason), true);
+        constrTone.setVisibility(View.GONE);
+        constrRearrange.setVisibility(View.GONE);
+        constrMtf.setVisibility(View.GONE);
+        imageListenWrong.setVisibility(View.GONE);
+        removeNext();
+    }
+
+    /**
+     * Describes the current question for error messages; safe to call when the position is past
+     * the end of quizBeans, in which case the answer type is given as none.
+     */
+    private String describeCurrentQuestion() {
+        String answerType = currentQuestionPosition >= 0 && currentQuestionPosition < quizBeans.size()
+                ? quizBeans.get(currentQuestionPosition).getAnswerType() : "none";
+        return "question " + currentQuestionPosition + " of " + quizBeans.size()
+                + " (answer type " + answerType + ", quiz " + quizId + ", sublesson " + sublessonId + ")";
     }
 
     /**
@@ -511,14 +553,20 @@
                         cardWrong.setVisibility(View.VISIBLE);
                         textWrong.setText(Html.fromHtml(checkResponse.getCorrectAnswer()));
                     }
+                } else {
+                    // loadQuestion shows any other answer type in the tone panel, but there is no
+                    // rule to grade it, so the type is reported instead of passing unnoticed.
+                    YiChiLog.logException(new IllegalStateException("Cannot grade "
+                            + describeCurrentQuestion() + ": unknown answer type"), true);
                 }
 
-                // If the answer type matched none of the three branches, checkResponse stays null
-                // and the question is counted correct.
+                // An ungraded question (checkResponse still null) is counted neither correct nor
+                // incorrect and is not replayed, so an unknown answer type neither raises the
+                // score nor comes back in every round.
                 if (checkResponse != null && !checkResponse.isCorrect()) {
                     incorrectAnswers.add(quizBeans.get(currentQuestionPosition));
                     inCorrectCount++;
-                } else {
+                } else if (checkResponse != null) {
                     correctCount++;
                     progress = progress + 1;
                     // The bar shows correct checks over the first round's size; for example
@@ -527,11 +575,17 @@
                 }
 
             } else {
-                // Any exception while advancing is logged and swallowed, leaving the screen on the
-                // current question.
+                // Any exception while advancing is logged with the position reached, and the
+                // button is left enabled in continue mode so the next tap can move past it.
                 try {
-                    // Audio for the question being left is paused before the index moves.
-                    pauseAudio(quizBeans.get(currentQuestionPosition).getChineseText());
+                    // Audio for the question being left is paused before the index moves; a pause
+                    // failure is only logged so playback trouble cannot stop the quiz advancing.
+                    try {
+                        pauseAudio(quizBeans.get(currentQuestionPosition).getChineseText());
+                    } catch (Exception e) {
+                        YiChiLog.logException(new IllegalStateException("Could not pause audio of "
+                                + describeCurrentQuestion(), e), true);
+                    }
                     currentQuestionPosition++;
                     // Clears both result cards, including their kept animations, before the next
                     // question is drawn.
@@ -573,7 +627,12 @@
                         loadQuestion();
                     }
                 } catch (Exception e) {
-                    YiChiLog.logException(e, true);
+                    YiChiLog.logException(new IllegalStateException("Could not move on in the quiz at "
+                            + describeCurrentQuestion(), e), true);
+                    // loadQuestion may have set the check label and disabled the button before
+                    // failing; continue mode lets the next tap skip past the question that failed.
+                    buttonSaveNext.setText(getString(R.string.btn_continue));
+                    showNext();
                 }
             }
         }
